A ghost button gives no color feedback when it is pressed. Its pressed background is transparent, and its pressed icon and text have the same colors as in the Active state, so a user cannot tell from the colors whether a tap has registered.

Pressing a ghost button should show a faint background tint that suits both light and dark color schemes, and the icon and text should dim slightly. The pressed look must stay distinct from Disabled. The Active, Disabled and Skeleton colors and the skeleton effect must stay as they are.

The pressed colors of the ghost style are fixed at the same values as its resting colors. `pressedBackground()` returns `Color.Transparent`, `pressedIcon()` returns `iconContrast` and `pressedText()` returns `text`. The comment in `pressedBackground()` says outright that these equal the Active colors and that pressing changes none of the three. `ButtonProperties.Variant.Ghost` resolves to `GhostButtonColors`, so every button of that variant takes its colors from here.

This matters more for the ghost style than it would for a filled one. A ghost button has no fill at rest, so the background cannot get darker or lighter on press unless this object supplies a color for it. The button composable may add an effect of its own, which still has to be checked, but the three pressed functions exist to express the pressed look and at present they express nothing.

For the background I need a color that shows on any surface the button sits on. The scheme already offers `stateDisabled` and `stateActive`, but the first is the skeleton fill and the second is the skeleton effect. Reusing either would make a pressed button resemble a loading one. The `text` color is a better base, because the label has to contrast with the surface in every scheme. At 12 percent of its opacity it lightens a dark surface under light text and darkens a light surface under dark text, with no separate branch for the two cases.

The tint is deliberately weak, because the label is drawn over it in the same color family and a strong tint would eat into the contrast. A weak tint can be easy to miss, so the icon and text also change, to 80 percent of their opacity. I considered switching them to the Disabled colors while pressed, which would need no new numbers. That would make a tapped button look as if it had just been turned off, which is the wrong message. Keeping the Active hue and lowering only its opacity avoids that.

How the opacity is lowered needs care. Calling `copy(alpha = 0.8f)` directly would replace the alpha of the scheme color. If a scheme defines `text` at 50 percent opacity, the pressed text would then become more opaque than the resting text, which is the reverse of dimming. Multiplying the existing alpha by the fraction is correct for opaque and translucent colors alike, so I put that in one small private extension, `scaleAlpha`, used by all three pressed functions.

Take a scheme whose `text` is opaque white, `0xFFFFFFFF`. Today `pressedBackground()` gives `Color.Transparent` and `pressedText()` gives `0xFFFFFFFF`. Afterwards the background is white at alpha 0.12, which is about `0x1FFFFFFF`, and the text is white at alpha 0.8, which is `0xCCFFFFFF`. With a `text` of white at alpha 0.5, today's pressed text stays at 0.5, while the new values are 0.4 for the text and 0.06 for the tint. An `iconContrast` of opaque black goes from `0xFF000000` to `0xCC000000` when pressed.

The pressed functions take no state parameter, so they cannot tell whether the button is disabled. Until now that was harmless for the background, because Active, Disabled and pressed were all transparent. Now a caller that asked for the pressed background of a disabled button would get a tint. The button probably ignores presses while it is disabled or showing a skeleton, but that should be confirmed. If the button animates between the resting and pressed backgrounds, the fade starts from `Color.Transparent`, which is black at zero alpha, so a light tint could look slightly grey partway through. I leave the Active background alone, since its value is meant to stay the same.

Several comments stop being true and have to change with the behavior. The header says that every non-transparent value is read from the color scheme, whereas the pressed values will be derived from it. The note beside the Skeleton background calls the style otherwise transparent, which no longer holds during a press. The remark that pressing changes nothing has to go entirely.

A test should compose the three pressed functions under a known scheme and compare each result with the scheme color at the scaled alpha, allowing a small tolerance because `Color` stores alpha with limited precision. One case should use a translucent `text`, so that replacing the alpha instead of scaling it would fail. Others should check that Active and Disabled still give a transparent background, and that the pressed icon and text differ from both their Active and Disabled counterparts in the real schemes.

@@ -1,7 +1,9 @@
 /*
  * Maps each button state to the colors of the ghost style: the background is transparent when
- * active or disabled, and only the icon and text colors change between those two states. Every
- * value except the transparent ones is read from PremierTheme.colorScheme, so each function must
+ * active or disabled, and only the icon and text colors change between those two states. While the
+ * button is pressed, a faint tint of the text color fills the background, and the icon and text
+ * keep their active colors at a reduced opacity. Every value except the transparent ones is read
+ * or derived from PremierTheme.colorScheme, so each function must
  * be called during composition under that theme; @ReadOnlyComposable marks them as reads only. The
  * Skeleton state has a background and an effect color but no content colors, and asking icon or
  * text for it throws.
@@ -17,6 +19,14 @@
 @Immutable
 internal object GhostButtonColors : ButtonColors {
 
+    // Opacity of the pressed tint relative to the text color. It is low so that the label, which
+    // is drawn on top of the tint in the same hue, stays readable.
+    private const val PRESSED_TINT_ALPHA = 0.12f
+
+    // Opacity of the icon and text while pressed, relative to their Active colors. It is close
+    // to 1 so that a pressed button is not mistaken for a disabled one.
+    private const val PRESSED_CONTENT_ALPHA = 0.8f
+
     @Composable
     @ReadOnlyComposable
     override fun background(state: ButtonProperties.State): Color {
@@ -24,7 +34,8 @@
             ButtonProperties.State.Active -> Color.Transparent
             ButtonProperties.State.Disabled -> Color.Transparent
             // Skeleton is the only state with a filled background, so the placeholder stays
-            // visible although the ghost style is otherwise transparent.
+            // visible although the ghost style is transparent at rest. The tint of a pressed
+            // button does not belong to a state and comes from pressedBackground().
             ButtonProperties.State.Skeleton -> PremierTheme.colorScheme.stateDisabled
         }
     }
@@ -44,21 +55,24 @@
     @Composable
     @ReadOnlyComposable
     override fun pressedBackground(): Color {
-        // The pressed colors (transparent, iconContrast, text) equal the Active colors, so
-        // pressing a ghost button changes none of these three colors.
-        return Color.Transparent
+        // The Active background is transparent, so the tint is what shows the press. It is based
+        // on the text color because that color has to contrast with the surface behind the button,
+        // which keeps the tint visible in light and dark color schemes alike.
+        return PremierTheme.colorScheme.text.scaleAlpha(PRESSED_TINT_ALPHA)
     }
 
     @Composable
     @ReadOnlyComposable
     override fun pressedIcon(): Color {
-        return PremierTheme.colorScheme.iconContrast
+        // Same hue as the Active icon, only dimmed, so it does not look disabled.
+        return PremierTheme.colorScheme.iconContrast.scaleAlpha(PRESSED_CONTENT_ALPHA)
     }
 
     @Composable
     @ReadOnlyComposable
     override fun pressedText(): Color {
-        return PremierTheme.colorScheme.text
+        // Dimmed by the same amount as the icon, so both parts of the content react together.
+        return PremierTheme.colorScheme.text.scaleAlpha(PRESSED_CONTENT_ALPHA)
     }
 
     @Composable
@@ -77,4 +91,15 @@
             ButtonProperties.State.Skeleton -> error("You don't need text color in skeleton state")
         }
     }
+
+    /**
+     * Returns this color with its opacity multiplied by [fraction].
+     *
+     * The existing alpha is scaled instead of replaced, because a color scheme may define
+     * translucent colors. Replacing the alpha could make such a color more opaque when pressed
+     * than it is at rest.
+     */
+    private fun Color.scaleAlpha(fraction: Float): Color {
+        return copy(alpha = alpha * fraction)
+    }
 }
